The stock transfer checks can only build a transfer with a single line, so nothing covers one that carries several groups of cards at once. Nothing pins down that every line's cards reach the destination, or that a card left out of the transfer stays behind when its batch is only partly sent.

Let the tests describe a transfer of one or more lines, with totals covering all of them. Add a case that takes a two-line transfer, with one batch whole and another in part, from saving to acceptance. Existing one-line transfers must stay as they are.

The limit sits in the `transfer` helper. It takes exactly one `Vector` of serials, builds one `StockTransferDetailInfo` whose stock serial id is always "1", and hands over `list(line)` as the whole detail. The header comment says as much when it speaks of one-line transfers. Any test written on top of this helper therefore meets a transfer whose detail has exactly one entry, whatever cards it carries.

That matters because a transfer's detail is a collection, and code that walks a collection can go wrong in ways one element never exposes. Saving could tag only the first line's cards, or accepting could move only the last line's. With one line, first, last and all are the same thing, so such a fault passes unnoticed. I have no evidence that the server does this; the point is that the checks could not tell.

Putting more serials into the one `Vector` does not help. Suppose I have one list with one card and another with two. Under the present helper I can only pour them together: that gives a single line numbered "1", quantity 3, with total and subtotal 300. The sum is right, but the shape I want to exercise is gone. What I want from the same cards is line "1" with quantity 1 and line "2" with quantity 2, still with 300 for both totals.

I split the helper along the seam it already has. The first half fills in a line and the second half fills in the transfer, so the first half becomes a `line` helper that receives its number and its serials, and `transfer` keeps the rest. The alternative of a second helper just for two-line transfers would repeat the staff ids, the comment and the totals, and the two copies could drift apart.

For the signature I make the last parameter `Vector... cardsOfLines`. A call that passes one `Vector` still compiles and means one line, so the callers that exist need no change. For two cards in one list the loop runs once: the line is numbered 1, its quantity is 2, and both totals are 200, which is exactly what the helper's own comment gives today. Taking a `Vector` of `Vector`s would have forced every caller to wrap its argument, and with raw types a forgotten wrapper would compile and only fail at run time.

The number of a line comes from `details.size() + 1` just before it is added, so the lines count 1, 2 and so on in the order given. Leaving "1" on each of them would probably collide or overwrite in the detail table, and a failure there would be the test's own fault. The item id stays `I0001` on both lines. I expect the server to accept the same item twice, since the lines have different numbers, but that has to be confirmed when the test first runs.

The totals have to follow. They are computed today from the one `serials` argument, so I add up the quantity over all lines and multiply that by 100. Taking only one line's size would build a transfer whose total contradicts its detail, and a server that checks or stores the total would then be given bad input. The comment beside them changes to say that the quantity is that of all lines.

The new case needs to say which cards a transfer holds at a place, not merely how many. A count of three would still be satisfied if the wrong three cards had moved, for instance if the card meant to stay had gone in place of one meant to travel. So I add `cardsOf`, which returns the serials tagged with a transfer at a given location as a set. It goes straight to `tblcdinfo`, in the same manner as the other SQL helpers, and a set keeps row order out of the comparison.

The case uses a batch of one card, sent whole, and a batch of three, from which I take the last serial out before building the transfer. The quantities 1 and 2 are different on purpose: a single detail row for each of them shows that both lines were stored with their own quantity, which two equal lines would blur. The card taken out is the negative half of the check, because it shares its batch and rate group with two cards that do travel.

After saving, the test expects all three serials tagged and still at the source, with the remaining card as the only one listed as not transferred for the rate group. Then it sends, views and accepts. At the end the three are at the destination, none tagged with the transfer is at the source, and the remaining card keeps the source as its location. The partly sent batch shows two cards to the receiver and one to the sender, which would catch a move made by batch instead of by card.

I also read the transfer back through a login that sees both ends and expect two lines. There I compare the serials of both lines gathered together, not line by line. The card query relies on a transfer id on the card row, and I do not know whether the row also records which line it came on. Demanding an exact split could turn a storage detail into a requirement, whereas two lines that together return precisely the cards sent is a promise any sensible reading should keep.

I do not assert the numeric code that saving returns for this transfer, because I am not certain what that number stands for when three cards are involved; the stored rows are stronger evidence anyway. A failed save would still stop the test, as the next step needs the id of the returned transfer. Denying and deleting a transfer of several lines is a reasonable follow-up, and the wider helper makes it cheap to write, but it is a separate question from whether every line arrives. The header comment gets its wording changed too, since it would otherwise describe a restriction that no longer holds.

@@ -3,9 +3,9 @@
  * once for the class on a fresh database in a temporary directory. That server runs on a copy of
  * the classpath configuration with the distributed service provider added. Helpers create
  * locations, staff whose location profiles decide what each login sees, card batches allocated to
- * a rate group, and one-line transfers. The tests then drive a transfer through its states using
- * the logins of its two ends, and read the rows back with SQL on the same database. The server
- * must be up before any helper runs, and it is stopped after all tests.
+ * a rate group, and transfers of one or more lines. The tests then drive a transfer through its
+ * states using the logins of its two ends, and read the rows back with SQL on the same database.
+ * The server must be up before any helper runs, and it is stopped after all tests.
  */
 package jisp.base.server;
 
@@ -201,6 +201,13 @@
         return serials;
     }
 
+    /** The serials of the cards tagged with the transfer that are at the location. */
+    private static Set cardsOf(String id, String location) throws Exception
+    {
+        return new HashSet(column(s_db.query("select serialid from tblcdinfo where stocktransferid = '" + id
+                + "' and locationid = '" + location + "'")));
+    }
+
     private static int count(String fromWhere) throws Exception
     {
         // count(*) can come back as more than one numeric class, so it is read through Number.
@@ -212,11 +219,11 @@
         return s_db.value("select " + column + " from tblstocktransfer where stocktransferid = '" + id + "'");
     }
 
-    /** A new transfer of the cards, as one line of quantity of cards at 100 each. */
-    private static DistributedStockTransferInfo transfer(String from, String to, Vector serials)
+    /** The numbered line of a transfer, its quantity that of the cards, at 100 each. */
+    private static StockTransferDetailInfo line(int number, Vector serials)
     {
         StockTransferDetailInfo line = new StockTransferDetailInfo();
-        line.setStockSerialID("1");
+        line.setStockSerialID(String.valueOf(number));
         line.setDescription("Cards");
         line.setItemID("I0001");
         line.setQty(Integer.valueOf(serials.size()));
@@ -228,17 +235,30 @@
         // The serials on the line are what tie the cards to the transfer: saving tags each of
         // these card rows with the new transfer id.
         line.setCDSerialID(serials);
+        return line;
+    }
+
+    /** A new transfer with one line for each list of cards, numbered from 1 in the order given. */
+    private static DistributedStockTransferInfo transfer(String from, String to, Vector... cardsOfLines)
+    {
+        Vector details = new Vector();
+        int quantity = 0;
+        for (Vector serials : cardsOfLines)
+        {
+            quantity += serials.size();
+            details.add(line(details.size() + 1, serials));
+        }
         DistributedStockTransferInfo transfer = new DistributedStockTransferInfo();
         transfer.setSrcLocationID(from);
         transfer.setDestLocationID(to);
-        // Quantity times the price of 100 gives both totals, e.g. two cards make a total and
-        // subtotal of 200.
-        transfer.setTotal(Integer.valueOf(100 * serials.size()));
-        transfer.setSubTotal(Integer.valueOf(100 * serials.size()));
+        // The quantity of all lines times the price of 100 gives both totals, e.g. two cards make
+        // a total and subtotal of 200.
+        transfer.setTotal(Integer.valueOf(100 * quantity));
+        transfer.setSubTotal(Integer.valueOf(100 * quantity));
         transfer.setStaffID("S000000001");
         transfer.setCreatorStaffID("S000000001");
         transfer.setStockComment("To the branch");
-        transfer.setStockTransferDetail(list(line));
+        transfer.setStockTransferDetail(details);
         return transfer;
     }
 
@@ -346,6 +366,56 @@
     }
 
     @Test
+    void everyLineOfATransferMovesItsCardsAndNoOthers() throws Exception
+    {
+        String from = location("L00000");
+        String to = location("L00000");
+        IJISPLoginManager sender = staffAt(from);
+        IJISPLoginManager receiver = staffAt(to);
+        StockTransfer out = sender.getStockTransfer();
+        StockTransfer in = receiver.getStockTransfer();
+        String rateGroup = rateGroup(from);
+        // One line takes a whole batch of one card, the other two of the three cards of a second
+        // batch; the third card is in no line and has to stay where it is.
+        Vector whole = unassigned(cards(sender), rateGroup, generate(cards(sender), 1));
+        String batch = generate(cards(sender), 3);
+        Vector part = unassigned(cards(sender), rateGroup, batch);
+        Object kept = part.remove(2);
+        Set moved = new HashSet(whole);
+        moved.addAll(part);
+
+        DistributedStockTransferInfo transfer = (DistributedStockTransferInfo) out.save(transfer(from, to, whole, part))
+                .getObject();
+        String id = transfer.getStockTransferID();
+        assertEquals(1, count("from tblstocktransferdetail where stocktransferid = '" + id + "' and qty = 1"));
+        assertEquals(1, count("from tblstocktransferdetail where stocktransferid = '" + id + "' and qty = 2"));
+        assertEquals(moved, cardsOf(id, from));
+        assertEquals(Set.of(kept), ids(out.getNonTransferedCDList(rateGroup)));
+
+        transfer = (DistributedStockTransferInfo) out.sendStock(transfer).getObject();
+        transfer = (DistributedStockTransferInfo) in.viewStock(transfer).getObject();
+        in.acceptStock(transfer);
+        assertEquals("A", transferRow(id, "stockstatus"));
+        assertEquals(moved, cardsOf(id, to));
+        assertTrue(cardsOf(id, from).isEmpty());
+        assertEquals(from, s_db.value("select locationid from tblcdinfo where serialid = '" + kept + "'"));
+        // the second batch is now split between the two ends
+        assertEquals(2, cards(receiver).retrieveCDBatchDetail(batch).size());
+        assertEquals(1, cards(sender).retrieveCDBatchDetail(batch).size());
+
+        // read back, the two lines together carry the cards that were sent
+        DistributedStockTransferInfo back = (DistributedStockTransferInfo) staffAt(from, to).getStockTransfer()
+                .getByStockTransferID(id).get(0);
+        assertEquals(2, back.getStockTransferDetail().size());
+        Set read = new HashSet();
+        for (Iterator it = back.getStockTransferDetail().iterator(); it.hasNext();)
+        {
+            read.addAll(((StockTransferDetailInfo) it.next()).getCDSerialID());
+        }
+        assertEquals(moved, read);
+    }
+
+    @Test
     void stockTransferMovesOnlyAsItsStateAndLocationAllow() throws Exception
     {
         String from = location("L00000");
